When opening a project's editors fails partway, the workbench page is left half open. The site map editor, and possibly the scenarios diagram, stay behind even though the open is recorded as failed. The user then has tabs for a project that did not open properly and has to close them by hand.

A failed open should leave the page with the editors it had before, closing without saving only what this attempt opened, and should hand no editors to the owner. The recorded error must stay the original one. A diagram failure that is only reported today should keep the site map open.

The opener works in two steps: it opens the site map editor through page.openEditor, then opens the scenarios diagram through ActivityScenariosDiagramEditorUtil.openDiagram and fetches the editor from EditorManager. Any exception other than a PartInitException from openDiagram lands in the outer handler, which does nothing but store it in owner.openError. Whatever was opened before the exception stays on the page, and owner.siteMapEditor keeps pointing at it. The caller is told that the open failed, while the page says that part of it worked.

This can happen late. The last statement of the scenarios part casts the result of EditorManager.getEditor to ActivityScenariosDiagramEditor, and at that point both tabs can already exist. It can also happen early: if page.openEditor returns a part that is not a SiteMapEditor, the cast fails after the tab has appeared, and owner.siteMapEditor is never assigned. So the owner's fields are not a reliable record of what was opened, and closing only the editors they hold would miss exactly these cases.

That decides the approach. Just before the first editor opens I take page.getEditorReferences() and keep it in openBefore. On failure I take the references again, remove the earlier ones, and pass the rest to page.closeEditors. The page itself knows which tabs are new, whichever step created them and whether or not a cast succeeded. The alternative is to ask page.findEditor for the site map input beforehand and remember a flag, but that covers one editor only and needs a second mechanism for the diagram. OpenProjectAction runs this object through Display.getDefault().syncExec, so everything happens on the UI thread in one go, and editors that turn up between the two readings most probably come from this run.

Take a page with one unrelated editor, where both opens succeed but getEditor returns an editor of another type. Today the ClassCastException goes into openError, the page shows three tabs, and siteMapEditor is set. With the new handling openError holds the same ClassCastException, the page is back to the one unrelated tab, and both editor fields are null. Now take the same failure with this project's site map already open, so that openEditor reuses its tab, which it does when the inputs compare equal. The reference is then in openBefore, the tab survives, and only the diagram is closed.

Even in that second case I clear siteMapEditor. After a failed open, one simple rule for the owner is better than a field that is sometimes set: if openError is there, neither editor field is. This is a visible difference for the owner, which until now could find a site map editor next to an error, so the header comment has to say it. Whether OpenProjectAction uses siteMapEditor after a failure still has to be checked, though with an error recorded it probably does not.

The position of the snapshot matters. I take it inside the branch that opens the site map, not at the top of run. When that branch is skipped the page is not touched there today, and reading its references unconditionally would introduce a new way to fail if the page were null. It also means that a failure in the SiteMapEditorInput constructor reaches the handler with openBefore still null. Nothing has been opened then, so the cleanup clears the fields and returns. Null has to mean that there is nothing to undo; an empty array as the starting value would be dangerous, because every editor on the page would look new.

Cleanup must not hide the real cause or break the promise that run does not let exceptions propagate. I store the exception in openError first and only then close the editors. If reading or closing the references throws a RuntimeException, it is attached to the original with addSuppressed, so the caller still sees the first failure. Closing passes false for saving: these editors have only just opened, and a save prompt in the middle of a failed open would be confusing.

The PartInitException from openDiagram is a separate matter. It is caught on the spot and sent to ErrorReporter, and run carries on. I leave that alone: on its own it puts nothing in openError, so the site map stays usable. Because the two kinds of failure now have different consequences for the page, I say so in a comment at that handler.

A test should use a page that already holds one editor and force a failure after the site map has opened. It should check that only the earlier editor remains, that both fields are null, and that openError is the very exception thrown. Further cases are a site map that was open beforehand and must survive, a closeEditors call that throws and must show up only as suppressed, and a PartInitException from the diagram that leaves the site map open.

@@ -3,7 +3,9 @@
  * page, and stores them on the owning OpenProjectAction, which reads siteMapEditor,
  * activityScenariosEditor and openError afterwards. Both editors open only when the edition has VP
  * disabled; otherwise both fields stay null. Any exception is caught and kept in owner.openError
- * instead of propagating, so the caller must check that field after run.
+ * instead of propagating, so the caller must check that field after run. In that case the editors
+ * that this run opened are closed again without saving, editors that were open before it stay, and
+ * both editor fields are null.
  */
 package com.synezo.evc.igu.actions;
 
@@ -19,7 +21,12 @@
 import com.synezo.evc.vp.model.ScenarioProjectModel;
 import com.synezo.senderror.client.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
@@ -38,6 +45,8 @@
     
     @Override
     public void run() {
+        // The editors on the page before this run opened any; null as long as none was opened.
+        IEditorReference[] openBefore = null;
         try
         {
             SiteMapEditorInput simpleind = new SiteMapEditorInput(model);
@@ -47,6 +56,7 @@
             owner.siteMapEditor = null;
             if(!Application.edition.isVpEnabled())
             {
+                openBefore = page.getEditorReferences();
                 owner.siteMapEditor = (SiteMapEditor) page.openEditor(simpleind, "com.synezo.evc.igu.main.editor.navigationMap.SiteMapEditor", false);
             }
 
@@ -72,6 +82,8 @@
                 try {
                     ActivityScenariosDiagramEditorUtil.openDiagram(res, model, false, page);
                 } catch (PartInitException e) {
+                    // Only reported: this alone does not count as a failed open, so the site map
+                    // editor stays.
                     ErrorReporter.reportFatalError(e);
                 }
                 owner.activityScenariosEditor = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
@@ -82,6 +94,39 @@
             // Catches every failure in run, including class casts and openEditor errors; the
             // caller sees it only through openError.
             owner.openError = e;
+            undoOpen(openBefore, e);
+        }
+    }
+    
+    /**
+     * Closes, without saving, the editors that came to the page since openBefore was taken, and
+     * clears both editor fields of the owner. A failure while closing is attached to the given
+     * one, so that the caller still sees the original cause.
+     */
+    private void undoOpen(IEditorReference[] openBefore, Exception failure)
+    {
+        owner.siteMapEditor = null;
+        owner.activityScenariosEditor = null;
+        
+        if(openBefore == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            // Compared by reference and not through the owner's fields, which miss an editor
+            // whose cast failed after it was opened.
+            List<IEditorReference> opened = new ArrayList<IEditorReference>(Arrays.asList(page.getEditorReferences()));
+            opened.removeAll(Arrays.asList(openBefore));
+            if(!opened.isEmpty())
+            {
+                page.closeEditors(opened.toArray(new IEditorReference[opened.size()]), false);
+            }
+        }
+        catch(RuntimeException closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
         }
     }
 }
